A reply can hold top gainers data, only a message, or neither, but the class offers nothing beyond three raw fields. Whoever receives one has to test the data for null and judge for itself whether the message is worth showing, and a reply with nothing usable is easy to miss. Let a reply hand itself to its receiver as exactly one of those three cases, with surrounding whitespace removed from the message and a blank message counted as none. The existing fields, construction and JSON handling must keep working exactly as they do now.

At the moment this class only carries values. The constructor assigns message, topGainersData and response exactly as they come in, and the class comment says no more than that this is a Top Gainer Response object. The header does say that the data may be null, yet the comment on the field itself just calls it the details object. Someone reading the field has no hint that a reply without data is an ordinary case which has to be handled.

The cost falls on whoever consumes a reply. The observer checks topGainersData for null before it inserts the data and publishes it, and it passes message on to a toast as it stands. That is one caller working out the meaning of a reply by hand. A second caller would have to repeat the same null check, and nothing prompts either of them to consider a reply that has neither data nor a readable message. The distinction depends entirely on these fields, so I want it to live here.

I considered an enum naming the three cases. It would be easy to switch on, but after the switch the caller would still go back to the nullable fields and would have to trust that the constant and the field agree. A handler with one callback per case does better: onData receives data that is never null, onMessage receives text that is never blank, and onEmpty has to be implemented, so the forgotten case becomes visible at compile time. I declare my own small interface because none of the standard functional types expresses three alternatives, and this way there is no new import.

The order of the checks matters. Data comes first, because a reply that carries data is useful whatever its message says, and that agrees with the observer, which acts on the data whenever it is present. The message still travels along with it, as null when there is no text to show. Only when there is no data does the message decide between onMessage and onEmpty. I leave the response string out of the decision: it is documented only as a result string, and I would be guessing if I gave particular values a meaning. It goes to onEmpty unchanged, since it is all that remains to explain such a reply.

Take a reply with message "  Market closed  ", null data and response "ok". Today a caller reads the padded text from the field and has to notice the null data itself. With deliverTo, it gets a single onMessage call with "Market closed". Now take message "   ", null data and response "error". Today the field yields three spaces, which a plain null check accepts as a message. Under the new method the trimmed text is empty, so it counts as absent and onEmpty receives "error".

Delivery has to be an explicit call and must not happen during construction. The JSON adapter first builds an instance with null data and then uses copy to put in the parsed data, so anything triggered by the constructor would announce a missing payload for a reply that does have one. For the same reason I store no derived state: the case is worked out from the final fields at each call, and an intermediate instance leaves nothing stale behind. The trimming also stays out of the constructor, so the message field keeps the exact text it was given and current readers see no difference.

A few edges remain. String.trim removes only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text; I accept that. A null handler fails with a NullPointerException at the callback, which is fair for a programming error, and an exception thrown inside a callback simply reaches the caller of deliverTo.

Tests should pin down that exactly one callback fires for each combination: data with a message, data with a null or blank message, a message alone, and neither. They should also check that the text arrives trimmed, that onEmpty passes on a null response as well as a filled one, and that the message field still holds the untrimmed original after delivery. The observer can move to the handler later, as a separate step; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reply: a Message string, a response string and a TopGainersData object that may be
  * null, each bound to its JSON key through the constructor's Json annotations. Equality, hashing
- * and printing cover the three fields in that order and accept nulls.
+ * and printing cover the three fields in that order and accept nulls. A reply can also be delivered
+ * to a handler, which is told whether it holds data, only a message or neither.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -12,6 +13,9 @@
 
 /**
  * Top Gainer Response object
+ *
+ * <p>The fields keep the values exactly as they were given. Use {@link #deliverTo} to act on a reply
+ * without checking them one by one.
  */
 @JsonClass(generateAdapter = true)
 public final class TordaVanResponse {
@@ -19,7 +23,7 @@
     /** message */
     public final String message;
 
-    /** the details object */
+    /** the details object, or null when the reply carries none */
     public final TopGainersData topGainersData;
 
     /** result string */
@@ -31,6 +35,27 @@
         this.message = message;
         this.topGainersData = topGainersData;
         this.response = response;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by what this reply holds. Data takes precedence
+     * over a message, and a blank message counts as none.
+     */
+    public void deliverTo(Handler handler) {
+        String text = messageText();
+        if (topGainersData != null) {
+            handler.onData(topGainersData, text);
+        } else if (text != null) {
+            handler.onMessage(text);
+        } else {
+            handler.onEmpty(response);
+        }
+    }
+
+    /** Returns the trimmed message, or null when there is no text to show. */
+    private String messageText() {
+        String text = message != null ? message.trim() : "";
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -69,4 +94,17 @@
         return new StringBuilder("TordaVanResponse(Message=").append(message).append(", TopGainersData=")
                 .append(topGainersData).append(", response=").append(response).append(")").toString();
     }
+
+    /** Receives a reply as one of the three cases it can stand for. */
+    public interface Handler {
+
+        /** The reply holds data, which is never null; the message is null when there is no text. */
+        void onData(TopGainersData data, String message);
+
+        /** The reply holds no data, only a message, which is trimmed and never blank. */
+        void onMessage(String message);
+
+        /** The reply holds neither; the result string is passed on as it is and may be null. */
+        void onEmpty(String response);
+    }
 }
